Opening a second card while the first card's source file is still being fetched lets both fetches report into the same path and progress. The progress value jumps between the two files, and the first card's path or failure message can arrive after the user has moved on. Only the card asked for last should report progress, a path or a failure. The fetch it replaces should stop rather than keep using the user's limited bandwidth. Progress should restart from zero for each new fetch, and asking again for the source already being fetched should not fetch it twice.

`getFileLocalPath` launches a coroutine for each call, looks for a verified local copy on the IO dispatcher, and calls `download` when there is none. Both branches end in the same two objects, `pathLiveData` and `progressLiveData`, and neither value says which card it belongs to. That works for one request at a time. Nothing in the function looks at an earlier request, so a second call simply runs beside the first.

The cause is that the COS callbacks have no notion of being out of date. `onSuccess` always posts `"$localPath/$fileName"`, the progress listener always posts its percentage, and `onFail` always posts the failure text to `toastDataState`. The return value of `transferService.download` stays in a local variable, so later code has no way to stop a transfer. The traffic limit is also set per request, so an abandoned transfer probably competes with the one the user is waiting for.

Two cards with 1024-byte sources make this concrete. Card A has reached 512 bytes, so 50 is posted. The user opens card B, whose first callback at 256 bytes posts 25. A then reaches 768 bytes and posts 75, and an observer sees 50, 25, 75. If A finishes first, its path is posted while B is the card on screen. `ShowSubscriptionCardActivity` observes both LiveData objects, so it is the screen where this would show.

With the new code, A's call to `getFileLocalPath` takes request number 1, and `download` takes number 2 for the transfer itself. Opening B takes number 3 and cancels A's task at once, and B's own download takes number 4. When A's callback for 768 bytes still arrives, it carries 2, which differs from the current 4, so nothing is set. The observer sees 50, then 0 when B starts downloading, then 25.

I prefer a request number to comparing against the held `card`. That field is written by `setCard`, separately from the source lookup, so it only tells which card was set last, and a caller may set it at a different moment. Exposing the card next to each path would also work, but it would change the type of `getPathLiveData` and break the existing observers. A number private to the class keeps every public signature as it is.

Checking the number directly on the callback thread would leave a gap. A callback could pass the check, the main thread could then start a new request, and the already posted value would be delivered afterwards. I therefore do the check and the LiveData update together on the main thread, inside a `viewModelScope.launch`. The coroutine in `getFileLocalPath` changes the number on that same thread, so the two cannot interleave, and the fields need no lock.

This switch from `postValue` to setting `value` has a small cost. `postValue` can merge several quick updates into the last one, whereas each launched block now sets its own value. Observers may therefore be called for some percentages they would previously have skipped. For a progress indicator I consider that acceptable, and the values still arrive in the order in which the callbacks launch them.

The lookup needs the same care as the transfer. `getLocalPath` hashes whole files, so a large local copy for A may still be hashing when B is opened. Today A's coroutine then resumes and either sets its path or starts a download that nobody wants. Comparing the number right after `withContext` returns covers both outcomes. It also means that a late lookup can never cancel the newer card's transfer by entering `download`.

Cancelling needs attention because the library probably reports a cancelled task through `onFail`. Without a guard, every switch between cards would show the failure toast. `beginSourceRequest` therefore clears the running record and raises the number before it calls `cancel`, so even a callback made synchronously from `cancel` is already out of date. The exception is still printed in `onFail`, which matches how failures are handled there now.

Asking again for the same source is a separate case. Treating it as a new request would throw away the bytes already transferred, while today it starts a second transfer of the same object. I record the source url with the running transfer and return early when it matches. The record is cleared on success and on failure, so a retry after a failure starts normally. A transfer that never calls back would block repeats of its own source only, and opening any other card clears it.

A card without a source also counts as a new request. It still shows the existing message about the missing source file, but it now stops the previous transfer as well. Otherwise the previous card's path could arrive right after the user is told that this card has nothing to open.

The success callback also asks for a media scan, and I keep that outside the request check. If a transfer completes just before its cancellation takes effect, the file is on disk and the gallery should still learn about it. I also do not stop the transfer when the ViewModel is cleared. Leaving the screen today lets the file finish and be scanned, and a later lookup can probably use it, so ending that would be a separate decision. Once the scope is cancelled no LiveData update is made, which is harmless because the observers have most likely gone with the screen.

`download` is public and keeps its signature. It takes its own number, so a direct call also replaces whatever is running. It now touches fields that are meant for the main thread, which holds when `getFileLocalPath` calls it. Any other caller on a different dispatcher would have to be checked, although I expect there is none. The reset of progress to zero sits in `getFileLocalPath`, immediately before the download, so a card with a verified local copy does not disturb the progress value.

Tests should use a controllable main dispatcher and a fake transfer that records cancellation. They should pin that a replaced transfer is cancelled once, and that its later progress, success and failure leave both LiveData objects and the toast untouched. A slow lookup overtaken by another card should set no path and start no download. A repeated request for the running source should start no second transfer, while the same request after a failure should. The plain single-card case should still give its path, with progress beginning at 0.

@@ -4,8 +4,10 @@
  * database, then starts the shared download manager. addFiles serializes the cards into one JSON
  * payload for either the library or the team endpoint. getFileLocalPath first looks for a local
  * copy whose MD5 equals the card hash, and only when none matches calls download, which fetches
- * the object from COS. download then posts the saved path and percentage progress to pathLiveData
- * and progressLiveData, which observers read through their getters.
+ * the object from COS. download then reports the saved path and percentage progress through
+ * pathLiveData and progressLiveData, which observers read through their getters. Only the newest
+ * source request reports: it stops the transfer it replaces, and anything the replaced request
+ * still produces is dropped. Asking again for the source in transfer keeps that transfer.
  */
 package com.evnero.geomfrog.viewmodel.state
 
@@ -56,11 +58,27 @@
      */
     private var card: CardBean? = null
     /**
-     * Set directly on the main thread when a matching local copy exists, or posted from the COS
-     * success callback after a download.
+     * Set on the main thread, either when a matching local copy exists or after the COS success
+     * callback of the current request.
      */
     private val pathLiveData = MutableLiveData<String>()
     private val progressLiveData = MutableLiveData<Int>()
+
+    /**
+     * A COS transfer that has been started and has not reported success or failure yet.
+     */
+    private class SourceDownload(val source: String, val cancel: () -> Unit)
+
+    /**
+     * Number of the newest source request. Results that carry an older number are dropped. Like
+     * runningDownload, it is only meant to be used on the main thread.
+     */
+    private var currentRequest = 0
+
+    /**
+     * The transfer that belongs to currentRequest, or null while none is running.
+     */
+    private var runningDownload: SourceDownload? = null
 
     //添加下载列表
     fun downloadFiles(list: List<CardBean>) {
@@ -171,17 +189,32 @@
             // a lookup.
             val sourceUrl = bean?.source ?: ""
             val fileHashCode = bean?.hash
+            // The same source is already being transferred for the current request, so its
+            // progress and path will arrive without a second transfer.
+            if (sourceUrl.isNotEmpty() && runningDownload?.source == sourceUrl) {
+                return@launch
+            }
+            // A card without a source also replaces the previous request, so that the previous
+            // card's path cannot arrive after the toast below.
+            val requestId = beginSourceRequest()
             if (sourceUrl.isNotEmpty()) {
                 // getLocalPath checks the disk and hashes whole files, so it runs on the IO
                 // dispatcher, and the LiveData update below happens after returning to the
                 // launching context.
                 val localpath = withContext(Dispatchers.IO) { getLocalPath(sourceUrl, fileHashCode) }
                 Timber.i("-----------localpath=$localpath")
+                // Another card may have been requested while the file was being hashed; this
+                // result must then neither be shown nor start a download.
+                if (requestId != currentRequest) {
+                    return@launch
+                }
                 // An empty result covers three cases: no hash, no file in either folder, or an MD5
                 // mismatch; each of them leads to a fresh download.
                 if (TextUtils.isEmpty(localpath)) {
                     //本地路径地址不存在，从远程下载
                     Timber.i("-------download-------")
+                    // Clears the percentage left behind by an earlier download.
+                    progressLiveData.value = 0
                     download(bean)
                 } else {
                     pathLiveData.value = localpath
@@ -218,6 +251,9 @@
         val transferService = TransferService(cosXmlService as CosXmlSimpleService?, transferConfig)
 
         try {
+            // Every download is a request of its own, so a direct call also replaces the transfer
+            // that is running.
+            val requestId = beginSourceRequest()
             val url: String = bean?.source.toString()
             //cosPath
             val cosPath: String
@@ -260,16 +296,23 @@
             // The per-user traffic limit was set on the request just before it is handed to the
             // transfer service.
             val cosDownloadTask = transferService.download(getObjectRequest)
+            // Recorded before the listeners are set, so that a result always finds the transfer
+            // it has to clear.
+            runningDownload = SourceDownload(url) { cosDownloadTask.cancel() }
 
             //设置下载结果回调
             cosDownloadTask.setCosXmlResultListener(object : CosXmlResultListener {
-                // postValue is used because it can be called from any thread, unlike setting
-                // value.
+                // The callbacks can run on any thread; reportIfCurrent moves each report to the
+                // main thread and drops it when a newer request exists.
                 override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                     try {
-                        pathLiveData.postValue("$localPath/$fileName")
+                        reportIfCurrent(requestId) {
+                            runningDownload = null
+                            pathLiveData.value = "$localPath/$fileName"
+                        }
                         // Asks the media scanner to index the new file so gallery apps can list
-                        // it.
+                        // it. This also applies to a replaced request, because its file is
+                        // complete on disk.
                         updatePhotoMedia(File("$localPath/$fileName"))
                     } catch (e: Exception) {
                         // 忽略
@@ -283,8 +326,11 @@
                     clientException?.printStackTrace()
                     serviceException?.printStackTrace()
                     // Both exception kinds are only printed, and the user sees one generic failure
-                    // message.
-                    toastDataState.postValue("下载失败！")
+                    // message. A transfer cancelled by a newer request shows no message.
+                    reportIfCurrent(requestId) {
+                        runningDownload = null
+                        toastDataState.value = "下载失败！"
+                    }
                 }
             })
 
@@ -296,7 +342,9 @@
                 // The result of div with scale 2 is multiplied by 100 and truncated by toInt, so
                 // 512 of 1024 bytes posts 50.
                 val process = div(complete.toDouble(), target.toDouble(), 2) * 100
-                progressLiveData.postValue(process.toInt())
+                reportIfCurrent(requestId) {
+                    progressLiveData.value = process.toInt()
+                }
             }
         } catch (e: CosXmlServiceException) {
             // These handlers catch errors thrown while building the request, for example a url
@@ -307,6 +355,32 @@
             Timber.i("-----Exception----=${e.message}")
         } finally {
             Timber.i("-----finally----=")
+        }
+    }
+
+    /**
+     * Makes a new source request the current one, stops the transfer of the request it replaces
+     * and returns the number of the new request.
+     */
+    private fun beginSourceRequest(): Int {
+        val replaced = runningDownload
+        // The number is raised before cancel is called, so a failure callback caused by the
+        // cancellation is already out of date.
+        runningDownload = null
+        currentRequest++
+        replaced?.cancel?.invoke()
+        return currentRequest
+    }
+
+    /**
+     * Runs report on the main thread if requestId is still the current request. The check and the
+     * report happen in one step there, so no newer request can start between them.
+     */
+    private fun reportIfCurrent(requestId: Int, report: () -> Unit) {
+        viewModelScope.launch {
+            if (requestId == currentRequest) {
+                report()
+            }
         }
     }
 
